A tag whose status is nonzero shows only its status tip, yet switching to its page after the view exists, or pulling down on it, still shows the loading dialog and starts a config fetch. That fetch fills a list nobody sees. Such pages should neither fetch nor offer pull-to-refresh.

In onCreateView a tag with a nonzero status gets its status tip in tvHint, layoutHint becomes visible and recyclerView is gone. onVisible() is only called in the other branch, so the first creation starts no fetch. But onVisible itself only checks view and isVisible. When the pager marks the page visible after its view exists, setUserVisibleHint sets isVisible to true and calls onVisible. That shows the loading dialog from getLoadingDialog and runs getConfigEntity with this page's handler. Code 60 then fills lineEntityList for a recycler view that stays gone. The swipe layout also keeps its refresh listener in that branch. A pull probably triggers the same fetch and dialog through the refresh listener, which calls getConfigEntity with this fragment's handler.

The status check belongs in onVisible, because every visibility-driven fetch goes through it. Checking in setUserVisibleHint instead would leave isVisible wrong for nothing. tagEntity is already dereferenced in onCreateView before view is returned. onVisible returns early while view is null, so the new check never sees a null tagEntity from a page without arguments that would not already have failed. For pulling, I disable the SwipeRefreshLayout in the tip branch. Guarding inside the refresh listener would mean touching another class, and the spinner would still appear. The other branch enables it explicitly, so the two branches stay symmetric when the view is recreated.

Take an example. With status 1 and the view created, a swipe to the page now runs setUserVisibleHint(true), then onVisible, and the dialog shows while the fetch runs. With the new lines onVisible returns before the dialog, and nothing reaches the handler. A pull on that page now starts the refresh; once the layout is disabled, the gesture does nothing. With status 0 nothing changes. The layout stays enabled, onVisible fetches while isVisible is true, and code 60 rebuilds the list as before.

The file header claims only that onCreateView starts no fetch for such a tag, and says a fetch starts on visibility or refresh. I update it to describe the new behaviour. A test should cover a status-nonzero tab made visible after creation. It should check that no dialog appears and the adapter stays empty, and that swipeRefreshLayout.isEnabled() is false. Enabled tabs should still load, as the existing single-item check on the second tab shows.

@@ -3,7 +3,7 @@
  * the tag_info argument. A config fetch is started when the page becomes visible or is pulled to
  * refresh, and its what of 60 rebuilds lineEntityList from the application's lines whose tag list
  * contains this tag's id. Error codes become toasts. A tag with a nonzero status shows its status
- * tip instead of the list, and onCreateView starts no fetch for it.
+ * tip instead of the list, starts no fetch when it becomes visible and cannot be pulled to refresh.
  */
 package com.fenledex.cheetah.ui;
 
@@ -152,8 +152,11 @@
             tvHint.setText(tagEntity.getStatusTip());
             layoutHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Pulling would fetch lines that stay hidden behind the tip.
+            swipeRefreshLayout.setEnabled(false);
         } else {
             layoutHint.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(true);
             recyclerView.setVisibility(View.VISIBLE);
             // Fetches only if the page is already marked visible; until code 60 arrives the
             // adapter shows the current list, which may be empty.
@@ -174,6 +177,10 @@
         // setUserVisibleHint can run before the view exists, and this check defers the fetch to
         // onCreateView, which calls this method again.
         if (view == null)
+            return;
+        // A tag with a nonzero status only shows its tip, so a fetch here would show the loading
+        // dialog for lines that are never displayed.
+        if (tagEntity.getStatus() != 0)
             return;
         if (isVisible) {
             final Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
